Article rows are also used for search results, but a row gives no hint of why it matched: the title, summary and source line are drawn without regard to the query. Let whoever owns the row supply an optional search query, and show each of its words in a highlight colour, which the owner can also change, wherever they occur in those three texts, ignoring case. The influence badge and the publication time must never count as matches. A new query applies from the next bind. Rows given no query must look exactly as they do today.

The search adapter builds this holder with nothing but the parent's context, so a result row has no way to learn what the user typed. In `bind`, the title goes from `spanText` straight into `articleTitle`, the summary is assigned directly from `article.content_short`, and the source line is built from `custom_tag`, `name` and the formatted `display_time`. The only emphasis in that source line is the light colour for the slash. A reader who scans results therefore has to find the matching word alone.

The need is an optional input on the holder. I don't want to add a constructor parameter, because a holder outlives a single query: it is created once and then rebound to other rows, while the query can change between binds. A settable property, `highlightKeyword`, fits that lifetime. It also leaves the one-argument constructor alone, so the search adapter and the video subclass keep compiling, and its null default means that neither of them sees a difference.

The property takes effect on the next `bind`, and I document that instead of redrawing from the setter. The setter has no article to hand, and storing the last one just for this would add state to a holder that currently works from its argument. An owner that changes the query has to rebind its rows anyway, because a new query normally brings new results.

A query often has several words, so I split it on whitespace and look for each word separately. The ideographic space, U+3000, is named in the pattern because the app's text is Chinese in places and `\s` in the Java regex dialect does not include that character by default. Empty pieces are filtered out. This matters for the search loop too, since an empty word would match at every index without ever advancing. Splitting happens in the setter, so a bind only walks a ready list.

The title is the delicate part. When there is an influence badge, `spanText` begins with a five-character placeholder that the `CenteredImageSpan` covers at indices 0 to 5, followed by a space. The placeholder is real text in the builder, namely the word "image". A search over the whole builder would treat it as a match for that query, although the reader only sees a picture there. So I record the builder's length just before the title is appended and start the search from that position.

Take an article with a badge, the title "Gold image of the week" and the query "image". Today the builder holds "image Gold image of the week", and the only span on it is the badge. With the new code `titleStart` is 6, so the placeholder is skipped, and the one match found is the title's own word at indices 11 to 16. Starting at 0 would have put a colour span on the badge's text as well.

Now take an article without a badge, the title "Rates up, Gold down" and the query "gold rates". At present the title is plain text. With the new code `titleStart` is 0 and the word list is "gold" and "rates". The first word colours indices 10 to 14 and the second colours 0 to 5. The order of words in the query does not matter, and neither does their case, because `indexOf` is called with `ignoreCase = true`.

I prefer `ignoreCase` to lowercasing both strings first. Lowercasing can change the length of some strings, and then the indices found in the copy would no longer fit the text that carries the spans. Comparing in place avoids that. It also lets one helper, `highlightMatches`, work on any `Spannable` with a start and an end, which is what the title and the source line each need for different reasons.

The summary is simpler. `withHighlight` returns its argument untouched when the text is null or there are no words, so `articleContent` receives the very same `content_short` value as today in rows without a query. Otherwise it copies the text into a new `SpannableStringBuilder` and colours the matches there. The entity's own string is never altered, so nothing from an old query can linger when a row is reused.

The source line has its own trap, which is the time at its end. A query such as "10" could match digits in the formatted `display_time`, and that would suggest a relevance that isn't there. I split the existing expression so that `source` holds the optional tag prefix and the name, while `text` is still `source`, two spaces and the time. With the tag "Macro" and the name "Desk 10", `source` is "Macro / Desk 10", which is 15 characters long, so "10" is coloured at 13 to 15 and nothing beyond index 15 is considered.

`TextSpanUtils.setKeywordColor` looks like a candidate for the highlighting itself, but I don't use it for that. It is given a string and a view, so it probably writes fresh text to the view, and a second call would then lose the slash colour from the first. It also offers no start or end position. Instead I let it run as now, read the text back from `assetsTag`, and add my spans to a copy. That relies on it setting the same characters synchronously, which still has to be checked.

The read-state colour should coexist with this. `applyTitleColor` gives the title and summary their read or unread colour, probably as the views' base text colour, whereas a `ForegroundColorSpan` colours only its own range and takes precedence there. Matches should thus stay highlighted after an article becomes read, which seems right for a result list. The comment on that function says that both texts take the theme colour, so I qualify it for highlighted words.

The colour is a second property, `highlightColor`, with a fixed red as default. I considered the theme helper, but I only know it as a source of read and unread colours, and neither would stand out. Letting the owner override the default covers a screen with a different background. The video holder extends this class and calls `super.bind`, so it inherits both properties and the highlighting without any work of its own.

Tests should first pin the default: with no query, the title carries no `ForegroundColorSpan` and the summary is the plain `content_short`. Then come the badge case with the query "image", the two-word query in mixed case, a blank query that behaves like none, and a digit query that leaves the time uncoloured while the slash keeps its light colour. A last one should bind a holder with a query, clear the query, bind again, and find no highlight left.

@@ -6,7 +6,9 @@
  * rows. Taps go through UrlRouter: the row opens the article and marks it read, the asset tag
  * opens a tag page with a Bundle, and the lock opens a purchase page for the article's vip_type.
  * The media area is drawn through the open showVideoView, whose default hands off to bindImages.
- * Image taps are forwarded to the row's own click.
+ * Image taps are forwarded to the row's own click. A list that shows search results can set
+ * highlightKeyword, and the words of that query are then coloured in the title, the summary and
+ * the source line.
  */
 package com.qualeno.member.adapter.viewholder
 
@@ -16,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +42,29 @@
 import com.qualeno.member.model.detail.ResourceArticleEntity
 
 open class MemberClubArticleViewHolder(context: Context) : BaseRecycleViewHolder<MemberGoldStreamEntity>(context) {
+    /**
+     * The search query whose words are highlighted in this row, or null for no highlighting. Words
+     * are separated by whitespace and matched without regard to case. The row is not redrawn when
+     * this changes; the new query applies from the next bind.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+            // Empty pieces are dropped, so a blank query highlights nothing.
+            highlightWords = value?.split(Regex("[\\s\\u3000]+"))
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?: emptyList()
+        }
+
+    /**
+     * The text colour of highlighted words. Like the query, it applies from the next bind.
+     */
+    var highlightColor: Int = Color.parseColor("#e2493f")
+
+    private var highlightWords: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.member_recycler_item_club_article
     }
@@ -79,9 +105,13 @@
             spanText.append(" ")
         }
 
+        // The highlight starts at the title itself, because the badge's placeholder is the word
+        // "image" and would otherwise match a query for it.
+        val titleStart = spanText.length
         spanText.append(article.title)
+        highlightMatches(spanText, titleStart, spanText.length)
         itemView.findViewById<TextView>(R.id.articleTitle).text = spanText
-        itemView.findViewById<TextView>(R.id.articleContent).text = article.content_short
+        itemView.findViewById<TextView>(R.id.articleContent).text = withHighlight(article.content_short)
 
         val assetsLightColor = Color.parseColor("#e8e8e8")
         val assetsTag = article.asset_tags?.firstOrNull()
@@ -109,11 +139,19 @@
 
         // For custom_tag "Macro" this yields "Macro / " plus the name, two spaces, and the
         // formatted display_time; an empty custom_tag drops the prefix and its slash.
-        val text = "${if (TextUtils.isEmpty(article.custom_tag)) "" else ("${article.custom_tag} / ")}" +
-                "${article.name}" +
-                "  ${TimeFormatter.formatTime(article.display_time)}"
+        val source = "${if (TextUtils.isEmpty(article.custom_tag)) "" else ("${article.custom_tag} / ")}" +
+                "${article.name}"
+        val text = "$source  ${TimeFormatter.formatTime(article.display_time)}"
         itemView.findViewById<TextView>(R.id.assetsTag).text = text
         TextSpanUtils.setKeywordColor(text, itemView.findViewById<TextView>(R.id.assetsTag), "/", assetsLightColor)
+        if (highlightWords.isNotEmpty()) {
+            // The text is read back from the view so that the slash keeps its colour. The search
+            // ends with the name, so a query of digits never matches the time.
+            val sourceView = itemView.findViewById<TextView>(R.id.assetsTag)
+            val sourceText = SpannableStringBuilder(sourceView.text)
+            highlightMatches(sourceText, 0, source.length)
+            sourceView.text = sourceText
+        }
 
         showVideoView(article)
 
@@ -202,8 +240,41 @@
     }
 
     /**
+     * Returns the text with every highlighted word coloured. Without a query, or for a null text,
+     * the argument itself comes back.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        highlightMatches(highlighted, 0, highlighted.length)
+        return highlighted
+    }
+
+    /**
+     * Colours each occurrence of each highlighted word that lies wholly between start and end.
+     * Spans already on the target are left in place.
+     */
+    private fun highlightMatches(target: Spannable, start: Int, end: Int) {
+        for (word in highlightWords) {
+            var index = target.indexOf(word, start, ignoreCase = true)
+            while (index >= 0 && index + word.length <= end) {
+                // A span object can sit at only one place in a text, so each match needs its own.
+                target.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    index,
+                    index + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = target.indexOf(word, index + word.length, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Both the title and the summary take the theme's read colour or its unread colour, depending
-     * on the flag.
+     * on the flag. Highlighted words keep the highlight colour in either state.
      */
     private fun applyTitleColor(isRead: Boolean) {
         val titleColor: Int
